In the comment reply list, a change to one reply's like state can only be shown by redrawing the entire row, which requests the avatar and the attached picture again and can make the row flicker. Replies with no picture also start an image load for an empty address, into a view that is then hidden. The list should be able to refresh only the like icon and count of a given reply, and should request an attached picture only when there is one. Screens that redraw whole rows must keep working as they do now.

The adapter has a single way to draw a reply: the two-argument convert, which does everything. It requests the avatar, requests the attached picture, fills in the texts, sets the delete icon and finally sets the like icon and count through tvPraiseNum. Because the like part sits at the tail of that one function, nothing can refresh it without going through all the rest. Tapping the like count is probably the most frequent reason for a row to change while the user is looking at it, so the cheapest update currently costs as much as the most expensive one.

The second piece of waste is in the same function. The comment above the attached picture says it plainly: the load happens even when the URL is empty, and the view is hidden afterwards. Each reply without a picture therefore hands Glide an empty string, gets a placeholder, and probably ends with the error drawable, all for something nobody sees. Both problems are image work that the row does not need, so I treat them together.

For likes, the natural tool is the payload mechanism that RecyclerView and BaseQuickAdapter already offer. I move the like drawing into bindPraise, call it from the full convert, and override the three-argument convert so that a like payload calls only bindPraise. Sharing the function matters: the liked check against "1" and the count text stay in one place, so a full bind and a partial bind cannot drift apart. I considered a diff callback, but that needs a notion of which replies are the same, and it would make each host change how it submits data. That is too much for refreshing one label.

The host needs a way to ask for this, so I add notifyPraiseChanged, taking the index of the reply in the data. It adds headerLayoutCount before notifying, because the adapter's own positions include a header when one is set. Without that offset, a list with a header would refresh the row above the intended one. The payload itself stays private, since callers have no need to build it. A host has to update the reply before calling, because bindPraise only reads the item.

Take a reply whose data_likes goes from "12" to "13" and whose data_is_likes goes from "0" to "1". Today the host has to redraw the row, which runs both Glide chains again, each with its placeholder, before the icon and count are reached. With the new path, bindPraise alone runs: it picks ic_praise_enable and shows the new count, and neither picture is touched. RecyclerView also tends to reuse the same holder when a payload is present, which avoids the cross-fade of a full item change.

For pictures, take data_image_url equal to "". Today load("") is started into info_pic. Afterwards the empty case calls Glide's clear on that view instead. Simply skipping the load would not be enough: a recycled row may still have a request running for the previous reply, and clear cancels it and lets go of its bitmap. A non-empty URL keeps the same load, error and placeholder calls as before.

Compatibility is mostly a matter of leaving the old route alone. A plain notifyItemChanged carries no payload and still reaches the full convert, which ends in bindPraise and so draws the same likes as before. BaseCommentReplyListActivity creates the adapter with CommentReplyAdapter().apply, and the constructor is unchanged. Payloads other than the like one still go to the superclass, as they do now. Hosts only gain the lighter redraw once they call notifyPraiseChanged, and switching their like handling over is separate work.

A test should pin down that a like refresh changes the icon and count but starts no image request, that it hits the right row with and without a header, and that a full bind still draws the like state. For pictures, it should rebind one holder from a reply with a URL to one with an empty URL and check that the earlier request is cancelled and no new one begins.

@@ -3,6 +3,8 @@
  * Glide, builds the content line, hides the image and delete icon, and sets the like icon and
  * count. The like count, reply button, delete icon and image are registered as child clicks, so
  * the host handles them through the adapter's child-click listener.
+ * The attached image is only requested when its URL is not empty. After a like, the host can call
+ * notifyPraiseChanged to redraw just the like icon and count, which leaves both images alone.
  */
 package com.quarania.calistar.ui.comment.adapter
 
@@ -23,6 +25,31 @@
         )
     }
 
+    companion object {
+        // Marks a change that touches only the like icon and count.
+        private const val PAYLOAD_PRAISE = "payload_praise"
+    }
+
+    /**
+     * Redraws only the like icon and count of the reply at [position] in the data, header not
+     * counted. Update the reply itself before calling this.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    // Called instead of the full convert when the change carries a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommentReply,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(holder, item)
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommentReply,
@@ -32,11 +59,15 @@
             .error(R.drawable.img_ph_1_1)
             .placeholder(R.drawable.img_ph_1_1)
             .into(holder.getView<ImageView>(R.id.ivAvatar))
-        // Loads even when the URL is empty; the view is then hidden below.
-        Glide.with(context).load(item.data_image_url)
-            .error(R.drawable.img_ph_1_1)
-            .placeholder(R.drawable.img_ph_1_1)
-            .into(info_pic)
+        if (item.data_image_url.isEmpty()) {
+            // The view is hidden below; drop any load left over from the row's previous reply.
+            Glide.with(context).clear(info_pic)
+        } else {
+            Glide.with(context).load(item.data_image_url)
+                .error(R.drawable.img_ph_1_1)
+                .placeholder(R.drawable.img_ph_1_1)
+                .into(info_pic)
+        }
 
 
         var infoTemp = ""
@@ -55,6 +86,11 @@
         holder.setGone(R.id.ivDel, item.data_is_delete == "0")
 
 
+        bindPraise(holder, item)
+    }
+
+    // Sets the like icon and count; shared by the full and the like-only redraw.
+    private fun bindPraise(holder: BaseViewHolder, item: CommentReply) {
         val tvPraiseNum = holder.getView<TextView>(R.id.tv_praise_num)
         // Only "1" counts as liked; any other value gets the plain icon.
         if(item.data_is_likes == "1") {
